Password validation can only say yes or no. The login screen already gives specific messages for a missing password or a bad email, but a rejected password gets no explanation. A user who typed "abcdefg1" or "Abc 1234x" cannot tell which rule failed: an uppercase letter, a digit, the length, or a space. We want a human-readable reason for the first rule a password breaks, and an easy way for a form to show that reason as an error toast. Both must stay in line with the existing rule, so that a password is explained as rejected exactly when it is rejected.

Today isValidPassword builds one anchored regular expression from four lookaheads and a length clause and returns password.matches(pattern). The lookaheads require a digit, a lowercase letter, an uppercase letter and no whitespace; the clause requires eight or more characters. Because the lookaheads are fused into one expression, the only thing that comes out is a boolean. Nothing records which lookahead failed. A caller that wants to tell the user what is wrong would have to rebuild the rules itself, and those copies would drift from the original. The login screen already calls showErrorMessage with hand-written texts such as "Please enter your password". So the natural next step is for the utility to produce the password message too.

I am adding a sibling method that returns null for an accepted password and a message for a rejected one. I considered splitting isValidPassword itself into separate checks, but its behaviour should stay exactly as it is. That includes throwing NullPointerException on null, which its comment documents, and the precise semantics of the regex. So isValidPassword keeps its pattern. Its only change is that the length clause reads from a private constant instead of the literal 8, so the number in the message and the number in the rule cannot diverge.

The new method checks the rules one at a time, in a fixed order: empty, whitespace, length, digit, lowercase, uppercase. Empty comes first and also covers null through TextUtils.isEmpty, which isValidEmail already relies on. Its text is "Please enter your password", the same wording the login screen uses, so the two paths read alike. Whitespace comes before length because "Abc 1234x" should be told about the space, not something else. Length comes before the character classes because a short string like "Ab1" has a more basic problem than a missing class.

For the individual checks I compile four small Patterns once, as private static finals, and use find() on each. The regex sees character classes, so find() against \s, [0-9], [a-z] and [A-Z] is the direct equivalent of the lookahead fragments. There is no reason to rebuild them per call the way isValidPassword rebuilds its string. Pattern instances are immutable and thread-safe. That matters because the file's header warns that the shared SimpleDateFormat fields are not thread-safe. I will amend the header so it says the date formats are the only mutable shared state and that the password patterns are immutable. The header also claims the methods do not depend on each other, which stops being true, so that sentence needs mending as well.

The length check needs care. In the regex, ".{8,}" counts code points, not UTF-16 units, because a surrogate pair matches a single dot. If I compared password.length() to the minimum, a password containing an emoji could pass my length check while failing the regex. So I compare codePointCount over the whole string. The message builds the number from the constant: "Password must be at least 8 characters".

Even with all that, the per-rule checks and the fused regex are not identical in every corner. The dot excludes all line terminators, but \s only covers space, tab, newline, vertical tab, form feed and carriage return. A character such as U+0085 or U+2028 is not whitespace to \s, and is a non-space to \S. Yet the final ".{8,}$" stops before it, and matches() then fails because the input is not fully consumed. Take "Abcdefg1" followed by U+0085. Every individual check passes, but isValidPassword returns false. Rather than chase those corners rule by rule, I end the method with a fallback. If isValidPassword still rejects the password after the specific checks pass, the method returns a general "Please enter a valid password". Only after that does it return null. This guarantees the key invariant: the result is null exactly when isValidPassword returns true. When the input is not null, the boolean and the message can never disagree.

I also write the comment in the method's body with "U+2028" rather than a backslash-u escape. Java processes unicode escapes even inside comments, and I do not want the source text itself to carry odd characters.

For the form side, I add a small helper next to the other Toasty wrappers. It asks for the message, shows it through showErrorMessage when there is one, and returns whether the password was accepted. A screen can then write a single guard and return on false, the same shape the login screen uses for isValidEmail followed by showErrorMessage. It uses the existing error toast, so it looks the same as every other error message in the app. It needs nothing new beyond what the file already calls.

Some concrete values under the present and new code. "abcdefg1" gives false from isValidPassword today, with nothing more to say. Under the new code isValidPassword still gives false, and the message is "Password must contain at least one uppercase letter". The whitespace check finds nothing, the length is eight code points, a digit and a lowercase letter are found, and [A-Z] is not. "Abc 1234x" is false today and still false. Its message is "Password must not contain spaces", because the whitespace check runs before anything else that could fail.

Two more. "Abcdefg1" is true today and stays true. The new method walks every check, reaches the fallback, finds isValidPassword true, and returns null, so the helper returns true and shows no toast. "Ab1" gives "Password must be at least 8 characters". A null password makes the new method return "Please enter your password", while isValidPassword still throws on null exactly as documented.

Nothing existing changes for callers. isValidPassword keeps its name, signature, pattern, examples and null behaviour; only the source of the 8 moves. The email check, the toast wrappers and the date code are untouched. The new constant and patterns are private, so there is no new public surface apart from the two methods. The one new import is java.util.regex.Pattern. The messages are plain English strings and not string resources, which matches the hard-coded texts the login screen already passes to showErrorMessage. Moving them into resources would be a separate decision for the whole app.

A test should pin down the invariant first. For a spread of inputs, getPasswordError should be null exactly when isValidPassword is true. The inputs should include the three documented examples, an emoji-bearing password near the length boundary, a password with a trailing U+0085, and one with a tab. Then each rule should be tested in isolation for its exact message. Ordering should be covered too: a short password with a space reports the space, and a short password without a digit reports the length. Finally, null and empty should both give the empty-password message without throwing. The toast helper needs a Robolectric or instrumented test for the true and false return values, but it contains no logic of its own beyond the null check.

Exactly seven characters ("Abcde12") must report length, and exactly eight ("Abcdef12") must pass, so the boundary is inclusive in the same way ".{8,}" is. With those cases covered, any later change to the minimum, or to a single rule, shows up as a disagreement between the two methods instead of silently misleading the user.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers for connectivity checks, soft-keyboard control, email and password
- * validation, Toasty message wrappers, app storage folders, bitmap saving, content-URI lookup,
- * signing-hash logging and date formatting or parsing. The methods do not depend on each other.
- * The only state they share is the static SimpleDateFormat fields. SimpleDateFormat is not
+ * validation (including a readable reason for a rejected password), Toasty message wrappers, app
+ * storage folders, bitmap saving, content-URI lookup, signing-hash logging and date formatting or
+ * parsing. Apart from the password helpers, which build on isValidPassword and showErrorMessage,
+ * the methods do not depend on each other. The only mutable state they share is the static
+ * SimpleDateFormat fields; the password Patterns are immutable. SimpleDateFormat is not
  * thread-safe, so those fields suit single-thread use, while parseDate builds a new formatter on
  * each call.
  */
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -71,6 +74,16 @@
      */
     public static final SimpleDateFormat dateFormat_hhma = new SimpleDateFormat("MMMM dd, yyyy h:mm a", Locale.ENGLISH);
     public static final SimpleDateFormat dateFormat_MMddyyyyhhma = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.ENGLISH);
+
+    /**
+     * Shortest password, in code points, that isValidPassword accepts; getPasswordError names the
+     * same number in its message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final Pattern PASSWORD_WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_LOWER = Pattern.compile("[a-z]");
+    private static final Pattern PASSWORD_UPPER = Pattern.compile("[A-Z]");
 
     /**
      * Returns true only when an active network exists and reports itself connected; with no active
@@ -126,11 +139,43 @@
         String upper = "(?=.*[A-Z])";
         // Anchored at the end, this requires every character to be non-whitespace.
         String noSpace = "(?=\\S+$)";
-        String lenght = ".{8,}";
+        String lenght = ".{" + MIN_PASSWORD_LENGTH + ",}";
         String pattern = "^" + digit + lower + upper + noSpace + lenght + "$";
         return password.matches(pattern);
     }
 
+    /**
+     * Returns null when isValidPassword accepts the password, otherwise a message naming the first
+     * rule it breaks, checked in the order empty, whitespace, length, digit, lowercase, uppercase.
+     * Unlike isValidPassword, a null password is reported as empty instead of throwing.
+     */
+    public static String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter your password";
+        }
+        if (PASSWORD_WHITESPACE.matcher(password).find()) {
+            return "Password must not contain spaces";
+        }
+        if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (!PASSWORD_DIGIT.matcher(password).find()) {
+            return "Password must contain at least one digit";
+        }
+        if (!PASSWORD_LOWER.matcher(password).find()) {
+            return "Password must contain at least one lowercase letter";
+        }
+        if (!PASSWORD_UPPER.matcher(password).find()) {
+            return "Password must contain at least one uppercase letter";
+        }
+        // Line terminators outside \s, such as U+0085 or U+2028, still fail the full pattern; the
+        // general message keeps this method in step with isValidPassword.
+        if (!isValidPassword(password)) {
+            return "Please enter a valid password";
+        }
+        return null;
+    }
+
     public static void showNormalToast(Context context, String msg) {
         Toasty.normal(context, msg).show();
     }
@@ -149,6 +194,19 @@
 
     public static void showWarningMessage(Context context, String msg) {
         Toasty.warning(context, msg, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Shows getPasswordError's message as an error toast when the password is rejected and returns
+     * whether it was accepted, so a form can stop on a false result.
+     */
+    public static boolean validatePassword(Context context, String password) {
+        String error = getPasswordError(password);
+        if (error != null) {
+            showErrorMessage(context, error);
+            return false;
+        }
+        return true;
     }
 
 
